Text on custom templates can only ever be one line. If the content contains a line break, drawText still hands the whole string to a single canvas.drawText call. The break is not honoured, and the text is measured and shrunk as one long run. Each text box should accept content with line breaks, "\n" or "\r\n". Every line should be centred horizontally in the box and the lines centred together vertically. When a box height is given, the size should shrink until all lines fit. This height fitting also shrinks single-line text that is taller than its box.

Today drawText treats paint.text as one run. It works out areaWidth from paint.width or the canvas remainder after paint.x, measures the whole string and shrinks the size proportionally if it is too wide. It then centres that single run in the box using the ascent and descent from getFontMetrics and draws it with one canvas.drawText call. Canvas.drawText does not break lines, so a "\n" inside the text ends up on the same baseline, most likely as a missing-glyph box or a gap. The measurement includes that character and everything after it. Content typed into a custom template can easily hold two short lines meant to sit one above the other, and there is no way to get that.

I want drawText to split the text into lines and lay them out as a block. I split on "\r?\n" so Windows-style breaks do not leave a stray "\r" at the end of a line. I use the default split limit, which drops trailing empty strings. A trailing newline then does not reserve an empty line at the bottom, while blank lines in the middle still take up space. A text made only of newlines splits into zero elements. I return early in that case, just as the existing guard does for empty text.

Width fitting stays the same in spirit. The width to compare against areaWidth becomes the widest line, and a small helper returns the largest measureText over the lines. I keep the proportional shrink and its areaWidth > 0 guard unchanged. Each line is then centred with its own measured width, not the block width, so the lines centre individually, not left-aligned under the widest one. For a single line the widest width and its own width are the same number. The horizontal position therefore comes out exactly as it does now.

Height is the new part. The line height is still descent minus ascent, and the block height is that times the number of lines. When paint.height is positive and the block is taller, I scale the size by paint.height / blockHeight and read the metrics again. Font metrics grow roughly linearly with size, so one proportional step brings the block to about the box height. Shrinking for height can only make the lines narrower, so the width fit from the step before still holds. I do the width step first because it is the one that already exists. The height step only ever lowers the size further.

One alternative the code itself suggests is to leave height alone and let a tall block spill out of its box, as a single line does now. With two or three lines in a box sized for one, though, the block would overflow into the neighbouring artwork or off the image. The point of the box is to contain the text. Another option is wrapping long lines automatically at the box width. That would replace the existing shrink-to-fit behaviour callers already depend on, so I only honour explicit breaks.

The height fit does change one existing case. Single-line text whose ascent-to-descent span is taller than a positive paint.height now shrinks, where today it is drawn at full size and centred with negative slack. The task states this openly. When paint.height is zero or less nothing changes: areaHeight falls back to the block height, exactly as it fell back to the single text height before.

Vertical placement works from the top of the block. The top is paint.y plus half the spare height, and each baseline is that top plus lineHeight times the line index minus fm.ascent. For index zero this matches the current baseline formula term for term, so single-line output does not move. The comment about ascent being negative still applies and I keep it, reworded to speak of each line.

An example with the present lines: text "AB\nCD" at size 40 in a 200 by 50 box is measured as one string including the break character and drawn on one baseline, with the break showing as a stray glyph or gap. With the new lines, suppose the line height at size 40 is 47. The block is then 94 tall. That exceeds 50, so the size drops to 40 × 50 / 94, about 21.3, and the two lines sit one above the other, each centred horizontally. A second example, a single line 300 wide at size 40 in a 200-wide box with height 0, still becomes about 26.7 and draws exactly where it does now.

The comments have to follow. The nested TextPaint doc says it holds one line of text and should say the content may hold line breaks. The createPaint doc says the height falls back to the text's own height, which now means the height of all its lines. The setImgsText doc talks of shrinking when a line does not fit and should mention both directions and per-line centring. The file header says drawText fits and centres each line, which is still true, but it should mention the breaks. The comment about mutating the passed-in paint stays accurate and now covers the height step as well.

Callers keep compiling unchanged, since createPaint, setImgsText, fuseImgs and the TextPaint class keep their signatures. Callers that build two text paints from module beans will get multi-line layout as soon as their content contains a break. The height fit applies whenever those beans supply a positive height.

A test should pin down several cases. Single-line text keeps the same size and position as now when it fits vertically. A two-line text in a box of ample height draws two baselines exactly one line height apart. A block taller than a positive box height ends up no taller than the box after shrinking. A trailing "\n" does not push the block upward, a text of only newlines draws nothing, and "\r\n" separated text draws no stray carriage return.

@@ -2,7 +2,7 @@
  * Produces new ARGB_8888 copies of template bitmaps, with text drawn into given boxes or another
  * bitmap stretched into a rectangle, and leaves the source bitmaps untouched. createPaint packs
  * the text, box and style into a TextPaint subclass, which drawText later reads to fit and centre
- * each line.
+ * each line; text may be split into several lines with line breaks.
  */
 package com.ww.util;
 
@@ -18,7 +18,7 @@
 public class ComposeUtils {
 
     /**
-     * 一行文字：内容、所在区域（左上角 x,y，宽 width，高 height）以及颜色和字号。
+     * 一段文字：内容（可用换行符分成多行）、所在区域（左上角 x,y，宽 width，高 height）以及颜色和字号。
      */
     public static class TextPaint extends android.text.TextPaint {
         /**
@@ -38,7 +38,7 @@
 
     /**
      * A width or height of zero or less means no box in that direction: the width falls back to
-     * the rest of the canvas after x, and the height to the text's own height.
+     * the rest of the canvas after x, and the height to the height of all the text's lines.
      */
     public static TextPaint createPaint(String text, float x, float y, int color, float fontSize, int width, int height) {
         TextPaint paint = new TextPaint();
@@ -53,7 +53,7 @@
     }
 
     /**
-     * 在图片副本上写两行文字：每行在自己的区域内水平、垂直居中，放不下时缩小字号。
+     * 在图片副本上写两段文字：每段在自己的区域内垂直居中，段内各行分别水平居中；宽或高放不下时缩小字号。
      */
     public static Bitmap setImgsText(Bitmap bm, TextPaint line1, TextPaint line2) {
         Bitmap result = bm.copy(Bitmap.Config.ARGB_8888, true);
@@ -67,22 +67,45 @@
         if (paint == null || TextUtils.isEmpty(paint.text)) {
             return;
         }
+        // Trailing empty lines are dropped, so a final line break reserves no space.
+        String[] lines = paint.text.split("\r?\n");
+        if (lines.length == 0) {
+            return;
+        }
         float areaWidth = paint.width > 0 ? paint.width : canvas.getWidth() - paint.x;
-        float textWidth = paint.measureText(paint.text);
+        float textWidth = maxLineWidth(paint, lines);
         if (textWidth > areaWidth && areaWidth > 0) {
             // Shrinks proportionally: size 40 with text 300 wide in a 200 box becomes about 26.7.
             // This changes the paint that was passed in, so reusing it keeps the smaller size.
             paint.setTextSize(paint.getTextSize() * areaWidth / textWidth);
-            textWidth = paint.measureText(paint.text);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float areaHeight = paint.height > 0 ? paint.height : textHeight;
-        float left = paint.x + (areaWidth - textWidth) / 2;
-        // ascent is negative, so subtracting it moves down from the box's top to the baseline,
-        // centring the span from ascent to descent within the box.
-        float baseline = paint.y + (areaHeight - textHeight) / 2 - fm.ascent;
-        canvas.drawText(paint.text, left, baseline, paint);
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * lines.length;
+        if (paint.height > 0 && blockHeight > paint.height) {
+            // Shrinking for height only makes the lines narrower, so the width still fits.
+            paint.setTextSize(paint.getTextSize() * paint.height / blockHeight);
+            fm = paint.getFontMetrics();
+            lineHeight = fm.descent - fm.ascent;
+            blockHeight = lineHeight * lines.length;
+        }
+        float areaHeight = paint.height > 0 ? paint.height : blockHeight;
+        float top = paint.y + (areaHeight - blockHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float left = paint.x + (areaWidth - paint.measureText(lines[i])) / 2;
+            // ascent is negative, so subtracting it moves down from each line's top to its
+            // baseline, centring the whole block of lines within the box.
+            float baseline = top + lineHeight * i - fm.ascent;
+            canvas.drawText(lines[i], left, baseline, paint);
+        }
+    }
+
+    private static float maxLineWidth(TextPaint paint, String[] lines) {
+        float max = 0;
+        for (String line : lines) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return max;
     }
 
     /**
